When a test fails in the shared test helpers, the message rarely says why. A start-up failure of the stand-in server prints the whole log, earlier runs included, and does not tell a server that died from one that was merely slow. A wait that runs out says only "timed out". A missing image content provider, or an intent without a component, ends in a bare null pointer error. Each of these failures should explain itself: the server's state, its recent output, how the wait went, what was missing. Passing tests must behave as before.

These helpers fail in four places, and in each the failure carries less than the code knows at that moment. The start loop has the process in hand but reports neither its exit code nor the port. The wait loop knows how long it ran and can reach the server's log, yet it says two words. The provider lookup and the intent's component both go through a double exclamation mark, which gives a null pointer error with no text of its own. On a build machine, where nobody can step through the test, that message is often all there is.

The start-up check folds two conditions into one: the process is alive and the deadline has not passed. When it fails, the message is the same for both, although the remedies differ. A dead process points to a bad class path or an exception in the server, and a live one after thirty seconds points to a slow machine or a wrong port. I split it into two checks in the same order, so the loop gives up at exactly the same moments as today, and only the wording depends on which condition broke.

The log needs care. The process output is redirected with appendTo, so the file grows from one start to the next, and requests() returns every line of it. Printing that list puts the useful lines at the end of one very long line. I can't truncate the file or make requests() return less: the tests take its size before an action and then index or drop by that number. So I remember how many lines the log held just before this server is launched and skip that many only when building a message. requests() itself stays untouched.

Take a server that exits with code 1 after writing 12 lines to a log that already held 500, on port 8080 say. At present the message is "stand-in server did not start: " followed by all 512 lines in list brackets. With the change it reads "stand-in server did not start, it exited: port 8080 takes no connections, process exited with 1, last 12 of 12 log lines:", and then those 12 lines, each on its own line. I cap the tail at 40, which should be enough to keep the head of an ordinary stack trace while staying readable.

The description lives on TestServer because port, process and log are private there, and the wait helper needs the same summary. It has to cope with a process that is null. That happens after stop(), and also when start() returns early because something already listens on the port. In both cases it says that the process was not started here and still reports whether the port accepts a connection. With an adopted server the remembered line count may still be zero, so the total can include older lines, but the cap on the tail keeps the message short.

For the wait, the comment on the function says that the app's answers come from other threads, so the useful question is which side went quiet. I record the start time, the number of log lines at the start and the number of looper turns. Suppose a condition never holds and the app sends nothing: today that gives "timed out", and afterwards it gives the elapsed milliseconds, some hundreds of turns, 0 lines logged by the server meanwhile, and the server's state. Very few turns in twenty seconds would instead mean that the looper's work or the condition itself is slow.

I considered giving the wait a description argument, so that each caller could say what it is waiting for. That only helps where callers fill it in, and the state I collect here serves every existing call without touching one. The signature therefore stays a single function parameter. The one cost on the passing path is a read of the log at the start of each wait, which is small next to the twenty-millisecond sleeps, and the message itself is built only on failure.

The two null cases become checkNotNull with a message: the provider authority that was looked up, and the intent that names no activity. This does alter the exception type from a null pointer error to an illegal state error, the same type the other checks in these helpers throw. I don't expect a test to rely on the old type, but it is worth a quick search. When the values are present, the client is still closed and the same class is still loaded.

These are test helpers, so I would confirm the messages by provoking them by hand: a broken class path for the early exit, a condition that is always false for the wait, and an intent with only an action for the activity. What has to hold without any such trick is that the existing tests still compile, and that the counts they take from requests() mean what they mean today.

@@ -20,8 +20,12 @@
     private val log = File("target/stream-server.log")
     private var process: Process? = null
 
+    /** How many lines the log held before the last start: it is appended to, start after start. */
+    private var linesBefore = 0
+
     fun start() {
         if (isUp()) return
+        linesBefore = requests().size
         val java = File(System.getProperty("java.home"), "bin/java").path
         val server = ProcessBuilder(java, "-cp", System.getProperty("server.classpath"), "stubs/server/StreamServer.java", "$port")
             .redirectErrorStream(true)
@@ -31,7 +35,8 @@
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val deadline = System.currentTimeMillis() + 30_000
         while (!isUp()) {
-            check(server.isAlive && System.currentTimeMillis() < deadline) { "stand-in server did not start: " + requests() }
+            check(server.isAlive) { "stand-in server did not start, it exited: " + describe() }
+            check(System.currentTimeMillis() < deadline) { "stand-in server did not start in 30 s: " + describe() }
             Thread.sleep(100)
         }
     }
@@ -43,6 +48,24 @@
 
     /** The lines the server logged so far, one "<method> <path>" a request. */
     fun requests(): List<String> = if (log.exists()) log.readLines() else emptyList()
+
+    /** How the server stands, for the message of a failed test: its port, its process and the end of its log. */
+    fun describe(): String {
+        val server = process
+        val state = when {
+            server == null -> "process not started here"
+            server.isAlive -> "process alive"
+            else -> "process exited with ${server.exitValue()}"
+        }
+        val answer = if (isUp()) "accepts connections" else "takes no connections"
+        val lines = requests().drop(linesBefore)
+        val tail = lines.takeLast(40)
+        return buildString {
+            append("port $port $answer, $state, ")
+            append("last ${tail.size} of ${lines.size} log lines:")
+            for (line in tail) append("\n  ").append(line)
+        }
+    }
 
     private fun isUp() = try {
         Socket("localhost", port).close()
@@ -57,11 +80,20 @@
  * clock moves on too, for the player's own looper, which runs on Robolectric's clock.
  */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+    val start = System.currentTimeMillis()
+    val deadline = start + 20_000
+    val logged = TestServer.requests().size
+    var turns = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        turns++
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            val waited = System.currentTimeMillis() - start
+            val since = TestServer.requests().size - logged
+            "timed out after $waited ms and $turns turns of the main looper, " +
+                "$since lines logged by the server meanwhile: " + TestServer.describe()
+        }
         Thread.sleep(20)
     }
 }
@@ -69,13 +101,16 @@
 /** Android creates the manifest's content providers, Picasso's among them, before the app runs; Robolectric on first use. */
 fun createProviders() {
     val app = RuntimeEnvironment.getApplication()
-    app.contentResolver.acquireContentProviderClient("${app.packageName}.com.squareup.picasso")!!.close()
+    val authority = "${app.packageName}.com.squareup.picasso"
+    val client = app.contentResolver.acquireContentProviderClient(authority)
+    checkNotNull(client) { "no content provider for $authority: is it in the manifest the tests run with?" }.close()
 }
 
 /** Starts, through its whole start-up, the activity that an intent names, as Android does. */
 fun startActivity(intent: Intent): ActivityController<Activity> {
+    val component = checkNotNull(intent.component) { "the intent names no activity: $intent" }
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(intent.component!!.className) as Class<Activity>
+    val screen = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(screen, intent).setup()
 }
 
